ValueSetProperty is described as immutable, but its extension and modifierExtension lists are shared. Adding an extension to the builder writes into the list the caller supplied, or fails if that list is read-only or null. Two properties built from one builder are handed the same list, so preparing the second can alter the first. We want caller, builder and each finished property to have separate lists, including when the public constructor is used directly. Changes a caller makes to a list after handing it over should no longer show. Adding after a null list should simply start a new one.

The header comment calls this type an immutable object, and the code and uri fields live up to that. The two inherited lists do not. The public constructor hands extension and modifierExtension straight to super, so whatever list the caller holds is the list BackboneElement receives. Whether BackboneElement takes a copy of its own still has to be checked, but nothing in this class makes sure of it, and the promise of immutability is made here.

The builder has the more visible problem. withExtension assigns the caller's list to its field, and addExtension then calls add on that field. The existing javadoc admits the consequence: the method swaps in the caller's list, later additions mutate it, and a null argument makes the next addition throw. withModifierExtension and addModifierExtension behave in exactly the same way, only without a comment to warn anyone. So the cause is a single one, namely that nobody decides who owns a list once it has been passed in.

This matters for this type in particular because properties come in groups: ValueSetExpansion holds a list of ValueSetProperty. Somebody declaring several properties for one expansion has good reason to keep one builder, set the common extensions once and change the code and uri between builds. Today each build passes on the same list instance, so an extension meant for the second property can turn up on the first as well.

Take a caller with a mutable list holding a, who calls withExtension with it and then addExtension with b. Under the present lines the field and the caller's variable are the same object, so the caller's own list ends up as a, b. With the new lines the builder copies first, so the builder holds a, b while the caller still holds only a. If the caller passes List.of(a) instead, the present add throws UnsupportedOperationException, because that list refuses changes; afterwards the same two calls just give a, b.

The second example is reuse. I build a property p1 from a builder that holds a, then add b and build p2. Today both constructor calls receive one and the same ArrayList, which contains a, b by the time p2 exists, so p1 sees b too if the superclass keeps the reference. With a copy taken in the constructor, p1 is handed its own list with a, and p2 a different one with a, b. That holds regardless of what the superclass does with its argument.

I want copies at two points, and each does something the other cannot. Copying in the with methods protects the caller from the builder's add. Copying in the constructor protects a finished property from the builder's later additions, and it also covers people who call the public constructor without any builder. If I copied only inside build(), direct constructor calls would stay exposed and add would still write into the caller's list. If I copied only in the with methods, two builds would go on sharing the builder's list. The price is one extra small copy per list, which I accept.

Another route is to keep the caller's list untouched in one field and gather additions in a second, joining them at the end. That would let late changes to the caller's list still reach the built object, but it is precisely the coupling I want to be rid of, and it doubles the state for each list. One small private static helper shared by the constructor and the builder is simpler. Being static, it may be called in the arguments to super, before the instance exists.

The helper returns an ArrayList and not an unmodifiable list. I considered List.copyOf, which fits the word immutable better, but it rejects null elements and would make any code that adds to a finished property's list fail. Such code probably exists somewhere in a binding model like this one, and breaking it is not part of the request. An ArrayList built from the given list keeps the order and accepts null elements, just as passing the list through does. The copy is shallow: the Extension objects themselves stay shared, and deep copies would be a different and much larger promise.

Null needs care because it has a meaning of its own today. A null list given to the constructor goes to super as null, and I keep that, since turning it into an empty list could change what a caller reads back. The helper therefore returns null for null. In the builder, withExtension(null) followed directly by a build also still passes null. Only the following addExtension changes: the present add on a null field throws NullPointerException, and the new code starts a fresh list, so withExtension(null) and then addExtension(b) gives a list with just b.

One difference is noticeable and deliberate. A caller who passes a list to withExtension, adds to it afterwards and only then builds currently gets those late elements; afterwards they are left out, and the same goes for a list changed after it went to the constructor. The task asks for that separation, so I state it in the javadoc of each place that takes a list. Replacing earlier additions remains what the with methods do, so the documentation keeps saying so.

The comments have to move along with the behaviour. The javadoc on withExtension would be false, so it gets the new contract, and the modifierExtension methods get the same words so that the two pairs read alike. The header should say where the copies happen, and the builder should say that it owns its lists and can be used again. The documentation on build() still holds about code and uri; it only gains the point about reuse. JAXB comes in through the no-arg constructor, as the header says, so reading XML should not be touched by any of this.

Tests should pin the separation from both ends, for both lists. One passes a mutable list, adds through the builder and checks that the original keeps its size. One passes a read-only list and checks that adding works. One builds twice from a single builder with an addition in between and checks that the first property lacks the later extension. One changes the list after calling the constructor. Finally, a null list followed directly by a build should still arrive as null, while a null list followed by an addition should give exactly one element.

@@ -2,7 +2,9 @@
  * Binds the XML type "ValueSet.Property", a required code paired with an optional uri, as an
  * immutable object. The fields are populated either by JAXB through the protected no-arg
  * constructor or by the nested builder. build() enforces the code requirement and passes the
- * inherited extension, id and modifierExtension values to BackboneElement.
+ * inherited extension, id and modifierExtension values to BackboneElement by way of the public
+ * constructor, which copies both lists. The builder works on lists of its own as well, so neither
+ * a caller's list nor further use of the builder reaches a property that already exists.
  */
 package org.hl7.fhir;
 
@@ -27,9 +29,14 @@
     private final CodeString code;
     private final Uri uri;
 
+    /**
+     * Takes copies of extension and modifierExtension, so changes made to the given lists
+     * afterwards do not show in this property. The Extension objects themselves are shared. A null
+     * list is passed on as null.
+     */
     public ValueSetProperty(List<Extension> extension, java.lang.String id, List<Extension> modifierExtension, CodeString code,
                             Uri uri) {
-        super(extension, id, modifierExtension);
+        super(copyOfList(extension), id, copyOfList(modifierExtension));
         this.code = code;
         this.uri = uri;
     }
@@ -50,10 +57,25 @@
         return this.uri;
     }
 
+    // Keeps null as null, because an absent list and an empty one are different values to a caller.
+    // The copy is a plain ArrayList: it accepts null elements and stays modifiable, like the lists
+    // that the builder creates.
+    private static List<Extension> copyOfList(List<Extension> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public static ValueSetPropertyBuilder valueSetPropertyBuilder() {
         return new ValueSetPropertyBuilder();
     }
 
+    /**
+     * Collects the values of a property. The builder owns its two lists: it never writes to a list
+     * that a caller passed in, and it never hands its own lists to a finished property. One builder
+     * can therefore serve for several properties of the same expansion.
+     */
     public static class ValueSetPropertyBuilder {
         private CodeString code;
         private Uri uri;
@@ -72,15 +94,23 @@
         }
 
         /**
-         * Swaps in the caller's list and discards earlier additions. After this call, addExtension
-         * mutates the caller's list, and a null argument makes it throw.
+         * Replaces the extensions collected so far, earlier additions included, with a copy of the
+         * given list. Changes made to the given list afterwards are not picked up. A null argument
+         * leaves the builder without a list until the next call of addExtension.
          */
         public ValueSetPropertyBuilder withExtension(List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOfList(extension);
             return this;
         }
 
+        /**
+         * Appends to the builder's own list, starting a new one if there is none. Properties built
+         * earlier keep the extensions they had.
+         */
         public ValueSetPropertyBuilder addExtension(Extension extension) {
+            if (this.extension == null) {
+                this.extension = new ArrayList<>();
+            }
             this.extension.add(extension);
             return this;
         }
@@ -90,18 +120,34 @@
             return this;
         }
 
+        /**
+         * Replaces the modifier extensions collected so far, earlier additions included, with a
+         * copy of the given list. Changes made to the given list afterwards are not picked up. A
+         * null argument leaves the builder without a list until the next call of
+         * addModifierExtension.
+         */
         public ValueSetPropertyBuilder withModifierExtension(List<Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
+            this.modifierExtension = copyOfList(modifierExtension);
             return this;
         }
 
+        /**
+         * Appends to the builder's own list, starting a new one if there is none. Properties built
+         * earlier keep the modifier extensions they had.
+         */
         public ValueSetPropertyBuilder addModifierExtension(Extension modifierExtension) {
+            if (this.modifierExtension == null) {
+                this.modifierExtension = new ArrayList<>();
+            }
             this.modifierExtension.add(modifierExtension);
             return this;
         }
 
         /**
          * Only code is checked. A missing uri is passed on as null.
+         *
+         * The builder keeps all its values, code, uri and id included, and can be used again.
+         * Whatever is set or added after this call affects later properties only.
          */
         public ValueSetProperty build() {
             if (this.code == null) {
